An indicator that is not properly attached to a plot fails badly. Removing one tells the listener that it is gone before anything confirms there is a plot to remove it from, so the listener and the indicator can disagree once the call fails. Showing or hiding one too early gives no hint of which indicator was involved or what was missing. Adding one that lacks its plot, parent plot or creator class should fail with IllegalStateException before anything changes, as should these other calls. The message should name the indicator, the action and the missing piece. Removing a subplot indicator that has no parent plot must stay quiet.

The comment above show already states the rule: it requires IndexInPlot from addIndcatorToPlot. Nothing enforces it. show and hide go straight into their isSubPlot branches, and removeIndicatorFromPlot opens by calling the listener. If the indicator has no plot, or has never claimed a slot, the failure comes from somewhere deeper, most likely as a bare null pointer that says nothing about which indicator was at fault.

The removal case is the worst, because the order of events does damage. Take an overlay named RSI whose plot is null. Today removeIndicatorFromPlot calls removedFromPlot with "RSI" first, and only afterwards reaches for the plot and fails. The listener has been told about a removal that never finished. With the check in front, the same call throws "Cannot remove indicator RSI: no plot is set" and the listener hears nothing. The fragment registers a shared static listener from the chart view, so a false notification probably touches the view's own record of indicators.

Adding has a similar ordering problem. Inside addIndcatorToPlot an overlay whose IndexInPlot is -1 takes the next slot; with 2 datasets already on the plot that is slot 2. The drawing style depends on creatorClass, which is probably consulted only after the slot is taken, so an indicator built without one would leave its dataset on the plot and then fail. Checking first means the call throws "Cannot add indicator RSI: creatorClass is not set" while IndexInPlot is still -1. Once creatorClass is set, a second attempt gets slot 2 as a normal first attachment.

A subplot indicator with no parent plot is the other gap in adding. I believe that call currently finishes without attaching anything, which is harder to diagnose than an exception. I want it to throw, with the reason that its subplot has no parent plot. This is a deliberate change for anyone making that call. The factory passes its combined plot both when it constructs a subplot indicator and when it updates an existing one, so its ordinary path should be unaffected as long as that plot is not null.

I split the checks into two small private methods. requirePlots covers what adding and every later operation have in common: the plot, and the parent plot for a subplot. requireAttached calls it and then also insists on a claimed slot. Testing only IndexInPlot would be shorter, but the slot number says nothing about whether the plot reference is present, and an indicator restored from storage may well have a slot value without a plot. Looking at the plot first covers that case and yields the more useful reason.

An alternative is to return silently when nothing is attached. I reject that for show, hide and add, because the caller would go on believing the series is on screen. IllegalStateException fits: the arguments are not wrong, the object is simply not ready. Nor do I want to catch a null pointer and wrap it, since by then the listener may have been called or the subplot taken out of its parent.

Removal needs one exception. A subplot indicator without a parent plot has nothing on screen, and I expect removing it today just notifies the listener and finishes. Someone discarding an indicator that was never attached could reasonably rely on that, so the check is skipped when isSubPlot is true and parentPlot is null. Overlays, and subplots that do have a parent, are checked before the listener is called. Removing an attached indicator passes the check and proceeds in the same order as now.

Tests should pin both the messages and the absence of side effects. An overlay that was never added should throw from show, hide and remove, with the listener uncalled; with a plot present the reason is that it has not been added to the plot. An add without creatorClass should leave the plot's dataset count unchanged. A subplot without a parent should throw on add yet still notify the listener on remove. One thing remains to be checked: that the plot class never returns a usable renderer for slot -1, which I consider very unlikely.

@@ -252,9 +252,11 @@
 	/**
 	 * Requires IndexInPlot from addIndcatorToPlot. For a subplot, the plot is put back into
 	 * parentPlot only when the parent currently holds exactly one subplot; otherwise only this
-	 * slot's renderer is made visible.
+	 * slot's renderer is made visible. Throws IllegalStateException if the indicator is not
+	 * attached to a plot.
 	 */
 	public void show() {
+		requireAttached("show");
 		
 		if (isSubPlot) {
 
@@ -269,6 +271,8 @@
 	}
 
 	public void hide() {
+		// Checked first, so a failed call does not take the subplot out of its parent.
+		requireAttached("hide");
 		if (isSubPlot) {
 			// Removing the subplot takes every dataset on it off screen, not only this indicator's
 			// slot.
@@ -279,7 +283,36 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException unless the plot, and for a subplot also its parent, is set.
+	 */
+	private void requirePlots(String action) {
+		if (plot == null)
+			throw new IllegalStateException("Cannot " + action + " indicator "
+					+ Name + ": no plot is set");
+		if (isSubPlot && parentPlot == null)
+			throw new IllegalStateException("Cannot " + action + " indicator "
+					+ Name + ": its subplot has no parent plot");
+	}
+
+	/**
+	 * Like requirePlots, but also requires the slot that addIndcatorToPlot claims.
+	 */
+	private void requireAttached(String action) {
+		requirePlots(action);
+		if (IndexInPlot == -1)
+			throw new IllegalStateException("Cannot " + action + " indicator "
+					+ Name + ": it has not been added to the plot");
+	}
+
 	public void addIndcatorToPlot() {
+		// Checked before a slot is claimed, so a failed call leaves the plot and IndexInPlot
+		// untouched. getRenderer needs creatorClass to pick the drawing style.
+		requirePlots("add");
+		if (creatorClass == null)
+			throw new IllegalStateException("Cannot add indicator " + Name
+					+ ": creatorClass is not set");
+
 		if (!isSubPlot) {
 			if (IndexInPlot == -1) {
 				// First attachment takes the next slot: with 2 datasets already on the plot, the
@@ -357,6 +390,11 @@
 	}
 
 	public void removeIndicatorFromPlot() {
+		// Checked before the listener is called, so it never hears about a removal that fails. A
+		// subplot indicator without a parent plot has nothing to detach and is removed quietly.
+		if (!isSubPlot || parentPlot != null)
+			requireAttached("remove");
+
 		// The listener hears about the removal by name before any plot state changes.
 		if (removeListener != null)
 			removeListener.removedFromPlot(Name);
